The forgot-password form spells out the same error alert twice, once for a locked account and once when no match is found. Only the strings differ, so any change to the alert's layout, colours or support call has to be made in both places and can drift apart. Define the alert once, while each error keeps its own wording and no error still shows nothing.

The `when` on `form.errorState` has one branch for `AccountLocked` and one for `MatchNotFound`, and each builds a complete `ChoiceAlertBox` with a `ChoiceAlert` inside. The full width, the error colours, the content padding, the slot layout and the `onClick` that sends `SUPPORT_PHONE_ACTION` are identical in both. The only real differences are four strings: the title, the message, the hint and the label of the call action. The present comment already says that both errors build the same alert with different strings, but the code does not enforce it.

I let the `when` choose only those four strings and build the alert once below it. Each error gives a list in the fixed order title, message, hint, call action, and `None` gives null. The list is destructured into named values right before the alert uses them, so the positional form stays confined to a few adjacent lines. Because the `when` is now an expression, it must be exhaustive, so a new error type has to be given its strings or an explicit null before the code compiles.

The other obvious route is a private composable that takes the strings as parameters. Its signature would have to name the type of the `SignInHelpStrings` entries, which this code never needs to spell out. Passing composable slots instead would avoid that, but each caller would then still write its own `RecoveryAction`, which leaves part of the duplication in place. Local inference handles all four strings and keeps the same `Text` and `RecoveryAction` calls. Separate conditionals inside each slot would also work, but they would scatter the wording of one error over four places.

With `AccountLocked`, the present code shows `accountLockedTitle`, `accountLockedMessage`, `accountLockedHint` and a call action labelled `accountLockedCallAction`. The new code puts the same four values into the same four slots. With `None`, the present branch evaluates to `Unit` and emits nothing. In the new code `alertStrings` is null, the `if` is skipped and again nothing is emitted, so the surrounding column gets no extra child and no extra gap. One detail does differ: if the error goes directly from `AccountLocked` to `MatchNotFound`, Compose now updates the existing alert instead of replacing one branch's alert with the other's. The visible text is the same, but any state that the alert components remember internally would survive the switch, so that transition deserves a quick check.

The main risk is a swapped string, since the compiler probably cannot tell a message from a hint. A UI test should therefore set each error in turn and assert all four texts. It should also press the call action for both errors and expect `SUPPORT_PHONE_ACTION` at the handler, and confirm that `None` renders no alert. A direct change from one error to the other should end with only the second error's wording on screen.

@@ -104,39 +104,40 @@
         ) {
             Text(SignInHelpStrings.forgotPasswordHeading, style = ChoiceTheme.typography.heading)
             Text(SignInHelpStrings.passwordResetInfo, style = ChoiceTheme.typography.body)
-            // `AccountLocked` and `MatchNotFound` build the same error alert with different
-            // strings, and both offer a call action that sends `SUPPORT_PHONE_ACTION`. `None` adds
+            // Each error only picks its strings, in the order title, message, hint, call action.
+            // The alert built from them is the same for every error. `None` gives null and adds
             // nothing, so no space is kept for an alert.
-            when (form.errorState) {
-                FormViewModel.ErrorType.AccountLocked -> ChoiceAlertBox(Modifier.fillMaxWidth(), ChoiceAlertBoxDefaults.errorColors()) {
+            val alertStrings = when (form.errorState) {
+                FormViewModel.ErrorType.AccountLocked -> listOf(
+                    SignInHelpStrings.accountLockedTitle,
+                    SignInHelpStrings.accountLockedMessage,
+                    SignInHelpStrings.accountLockedHint,
+                    SignInHelpStrings.accountLockedCallAction,
+                )
+                FormViewModel.ErrorType.MatchNotFound -> listOf(
+                    SignInHelpStrings.matchNotFoundTitle,
+                    SignInHelpStrings.matchNotFoundMessage,
+                    SignInHelpStrings.matchNotFoundHint,
+                    SignInHelpStrings.matchNotFoundCallAction,
+                )
+                FormViewModel.ErrorType.None -> null
+            }
+            if (alertStrings != null) {
+                val (title, message, hint, callAction) = alertStrings
+                ChoiceAlertBox(Modifier.fillMaxWidth(), ChoiceAlertBoxDefaults.errorColors()) {
                     ChoiceAlert(
-                        title = { Text(SignInHelpStrings.accountLockedTitle) },
-                        subtitle = { Text(SignInHelpStrings.accountLockedMessage) },
-                        content = { Text(SignInHelpStrings.accountLockedHint) },
+                        title = { Text(title) },
+                        subtitle = { Text(message) },
+                        content = { Text(hint) },
                         actions = {
                             ChoiceAlertDefaults.RecoveryAction(
-                                SignInHelpStrings.accountLockedCallAction,
+                                callAction,
                                 onClick = { handler.handleAction(SUPPORT_PHONE_ACTION) },
                             )
                         },
                         modifier = Modifier.padding(ChoiceAlertBoxDefaults.contentPadding()),
                     )
                 }
-                FormViewModel.ErrorType.MatchNotFound -> ChoiceAlertBox(Modifier.fillMaxWidth(), ChoiceAlertBoxDefaults.errorColors()) {
-                    ChoiceAlert(
-                        title = { Text(SignInHelpStrings.matchNotFoundTitle) },
-                        subtitle = { Text(SignInHelpStrings.matchNotFoundMessage) },
-                        content = { Text(SignInHelpStrings.matchNotFoundHint) },
-                        actions = {
-                            ChoiceAlertDefaults.RecoveryAction(
-                                SignInHelpStrings.matchNotFoundCallAction,
-                                onClick = { handler.handleAction(SUPPORT_PHONE_ACTION) },
-                            )
-                        },
-                        modifier = Modifier.padding(ChoiceAlertBoxDefaults.contentPadding()),
-                    )
-                }
-                FormViewModel.ErrorType.None -> Unit
             }
             // The fields sit in their own Column so they are spaced by `small`, closer together
             // than the `medium` gap used between the outer sections.
